When sending a chat message fails, the user is only sometimes told. A failure that reaches the string-content failure callback shows the network-failure toast. A failure delivered with no body, with a JSON object body or with a JSON array body only re-enables the send button. In those cases the message quietly does not go out, and the typed text just stays in the box with no explanation. Every failed send should give the same visible feedback, whichever way the HTTP layer reports the failure, so users know to retry.

The handler has one success path and four failure overloads. onResponse casts the response to ChatResponse. On result 1 it hides the keyboard, clears chatInput and reports the send. On any other result it toasts the server's msg. It then re-enables sendButton. The failure side is lopsided. onFailure(Throwable, String) skips super, re-enables the button and toasts R.string.failde_to_network. The other three overloads, onFailure(Throwable), onFailure(Throwable, JSONObject) and onFailure(Throwable, JSONArray), call super and re-enable the button. Nothing tells the user anything. The in-code comment states this plainly: the other three "add no toast".

That asymmetry is the bug. Which overload fires is decided by the HTTP layer, not by anything the user did. It depends on whether a body came back and whether that body parsed as JSON. Take a timeout with no body, which probably lands in onFailure(th). Today sendButton comes back enabled, chatInput still holds the text, and nothing else happens. To the user it looks as if tapping send did nothing at all. Now take a server error whose body is a JSON object, which lands in onFailure(th, JSONObject). The result is the same silence. Only a failure whose body could not be parsed as JSON and so arrives as a String produces the toast. It makes no sense for a less readable failure to get better feedback than a cleaner one.

The fix is to give all four overloads the same user-visible outcome. The button is re-enabled and the network-failure toast is shown. I want that outcome in one place, so I will move the two statements into a small private method on the handler. Each overload then ends by calling it. That way the four paths cannot drift apart again the next time someone touches one of them. The three overloads that call super keep doing so first, because the base class JsonResponseHandler may log or do other bookkeeping there. onFailure(th, String) keeps skipping super, exactly as it does now. Only the toast is new behaviour for the three.

I considered an alternative. For the JSONObject case the server might include a msg the way ChatResponse does, and I could toast that instead. But nothing in this handler knows the shape of an error body, and guessing field names would swap one silent failure for a possible crash or an empty toast. The generic network-failure string is already what this screen uses for a failed send, so reusing it keeps the wording consistent.

There is one edge case to check. If the base class's onFailure overloads delegate to each other, the user could see the toast twice for one failure. An example would be super.onFailure(th, jSONObject) ending up in this class's onFailure(th, String). The existing String overload deliberately avoids super, which hints that someone was wary of chaining. It still has to be checked in JsonResponseHandler whether any of the three supers call back into an overridden overload. If one does, a second identical toast is a minor cosmetic issue compared with today's silence, and it could be tightened separately.

onResponse stays as it is. It already gives feedback on both branches, either by clearing the input or by toasting getMsg(), and it already re-enables the button. The success path and the non-1 result path behave exactly as before. The file header comment describes the failure handling, so it has to change. It should say that every failure overload re-enables the button and shows the network-failure toast. The inline comment in onFailure(th, String) becomes false too, and it goes away with the duplicated body.

As an example, take a request that times out and is routed to onFailure(th). Today the result is sendButton enabled, no toast, and text kept. After the change it is sendButton enabled, a failde_to_network toast, and text kept. A 500 with a JSON object body also moves from silence to the same toast. A failure delivered as a String gives exactly what it gives today.

A test should drive each of the four overloads with a dummy Throwable and a null or empty body. It should assert that sendButton is enabled afterwards and that exactly one toast with the failde_to_network text was requested. It should also assert that chatInput keeps its text in every failure case, since only result 1 clears it.

@@ -2,7 +2,9 @@
  * Response handler for sending a chat message from LivingOld. A result of 1 hides the keyboard,
  * clears the input and reports the send through EventTracker, while any other result toasts the
  * server's message. The send button is re-enabled by onResponse and by each of the four onFailure
- * overloads, so it comes back whichever way the request ends.
+ * overloads, so it comes back whichever way the request ends. Every onFailure overload also shows
+ * the network-failure toast, so a failed send is never silent, whichever overload the HTTP layer
+ * happens to route the failure through.
  */
 package com.belnelio.ui.live;
 
@@ -41,27 +43,31 @@
 
     @Override
     public final void onFailure(Throwable th, String str) {
-        // This overload skips super and shows the network-failure toast itself; the other three
-        // call super first and add no toast.
-        living.sendButton.setEnabled(true);
-        CommonUtils.showToast(living.getApplicationContext(), living.getString(R.string.failde_to_network));
+        // This overload skips super; the other three call super first. All four end the same way.
+        onSendFailed();
     }
 
     @Override
     public final void onFailure(Throwable th) {
         super.onFailure(th);
-        living.sendButton.setEnabled(true);
+        onSendFailed();
     }
 
     @Override
     public final void onFailure(Throwable th, JSONObject jSONObject) {
         super.onFailure(th, jSONObject);
-        living.sendButton.setEnabled(true);
+        onSendFailed();
     }
 
     @Override
     public final void onFailure(Throwable th, JSONArray jSONArray) {
         super.onFailure(th, jSONArray);
+        onSendFailed();
+    }
+
+    // Shared end of every failed send: bring the button back and tell the user the send failed.
+    private void onSendFailed() {
         living.sendButton.setEnabled(true);
+        CommonUtils.showToast(living.getApplicationContext(), living.getString(R.string.failde_to_network));
     }
 }
